Spending attribute points on this screen needs the mouse: the only way to raise intelligence, reflex, body, cool or technology is to click its 32 px icon, and the keyboard does nothing here except close the screen with Escape. Players who put several points in at once have to aim and click over and over. The number keys 1 to 5, on the main row or the keypad, should work like clicking the five attribute icons from left to right, with the same click sound. A small hint under each column should show which key belongs to it.

Today `keyPressed` checks only for GLFW key 256, Escape. On Escape it closes the container and returns true. Any other key goes to `super.keyPressed`. The five attribute icons, `imagebutton_icon_intelligence` through `imagebutton_icon_technology`, get their press handlers in `init`. Each handler sends an `AttributeNewGUIButtonMessage` with ids 4 to 8 to the server and runs `handleButtonAction` with the same id on the client. A mouse click is therefore the only way to trigger those ids. The screen has no keyboard path to the action the player probably repeats most.

The widget handles already exist as fields, and their comment says they are kept so the buttons can be reached after `init`. That gives a clean way to add shortcuts. I can look up the right icon field from the key code and call `onPress()` on it. That is the `Button` method that runs the lambda given in `init`. It sends the same message with the same id and the same x, y and z through the same local `handleButtonAction` call as a click does. I don't have to copy the send-and-handle pair into `keyPressed`, and I don't have to turn the ids 4 to 8 into numbers that live in two places. Because `init` reassigns the fields after every resize, a shortcut always reaches the widget on screen now, not one that has been thrown away.

I also thought about moving the five lambdas into a shared helper that takes an id and having `keyPressed` call that helper. That touches every handler in `init` for no gain, and the mapping from key to attribute would become a list of bare ids again. Going through the button keeps "key 3 means the body icon" written in terms of the widget the player sees. It also lets the shortcut respect the button's `active` flag: if an icon is ever disabled, its key does nothing and passes on to the base class.

A mouse click also plays the button's down sound. A direct `onPress()` does not, so the key path calls `playDownSound` with the client's sound manager first. That way keyboard and mouse presses sound the same. After handling a shortcut the method returns true, like the Escape branch, so the base class does not act on the key as well.

For the key codes I take 49 to 53, GLFW's number row 1 to 5, and 321 to 325, the keypad 1 to 5. Both map to an index from 0 to 4 into the icons in on-screen order. The file already writes GLFW codes as plain numbers with a comment, as the 256 for Escape shows. I keep that style instead of bringing in a constants class. Any other code gives no button, so it falls through to `super.keyPressed` unchanged. The same goes for 54 (the 6 key) and 48 (the 0 key), both just outside the range.

Two examples. Pressing the main-row 3 gives key 51. Today that is not 256, so it goes to the base class and probably does nothing useful, since this menu most likely has no slots for a hotbar swap. With the change, 51 minus 49 is index 2. That is `imagebutton_icon_body`, so the click sound plays, id 6 goes to the server, `handleButtonAction` runs with 6 on the client, and the method returns true. Pressing keypad 5 gives key 325. Today it also falls through. With the change, 325 minus 321 is index 4, which is the technology icon and id 8.

I do not check the modifier argument, so Shift+1 also counts as 1. The screen has no text input, so nothing clashes with that. Escape is still tested first and behaves exactly as before. The selected tab keeps its empty handler, and ids 0, 2 and 3 stay mouse-only. The request is about spending attribute points, not about moving between tabs.

The shortcuts should not be hidden. `renderLabels` draws each value 12 px right of its column at y 146, which is 4 px under the icon. I add a literal "[1]" to "[5]" at the same x positions (92, 164, 236, 308, 380) and y 158, which is one font line plus a little gap below the value. The hints are plain bracketed digits rather than translatable strings, so no language file needs new keys. They use the same cyan as the other labels.

Some comments need updating. The class header says Escape closes the container, and I add that the number keys press the attribute icons. The field comment now says `keyPressed` reaches the icons through these handles. The comment above the icons in `init`, which lists ids 4 to 8, now also names the keys 1 to 5 that press them. A test should pin down a few things. Both key ranges should map to the same five buttons in left-to-right order. 48, 54, 320 and 326 should reach the base class. Escape should still close the screen. After a window resize, a shortcut should press the newly built widget rather than an old one.

@@ -4,7 +4,9 @@
  * every frame. Each active button puts its numeric id into an AttributeNewGUIButtonMessage sent to
  * the server, and also passes the same id with the menu's position and player to
  * handleButtonAction on the client. Widgets are built in init, which the base class runs when the
- * screen opens and again whenever it is resized, and Escape closes the container.
+ * screen opens and again whenever it is resized, and Escape closes the container. The number keys
+ * 1 to 5, on the main row or the keypad, press the five attribute icons from left to right, as a
+ * hint under each value shows.
  */
 package net.mcreator.minepunk.client.gui;
 
@@ -37,7 +39,8 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Handles to the widgets, so the buttons can be reached after init. Each one is reassigned
-	 * whenever init runs again, for example after a window resize.
+	 * whenever init runs again, for example after a window resize. keyPressed reaches the five
+	 * attribute icons through these handles, so a shortcut always presses the current widget.
 	 */
 	private ImageButton imagebutton_gui_button_unselected_base;
 	private ImageButton imagebutton_gui_selected_button_base;
@@ -99,7 +102,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1 to 5 (GLFW 49 to 53, or 321 to 325 on the keypad) press the attribute
+		// icons from left to right. onPress runs the same handler as a click, so the same id goes
+		// to the server and through handleButtonAction, and the click sound is played as well.
+		ImageButton attributeButton = attributeButtonForKey(key);
+		if (attributeButton != null && attributeButton.active) {
+			attributeButton.playDownSound(this.minecraft.getSoundManager());
+			attributeButton.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private ImageButton attributeButtonForKey(int key) {
+		int index;
+		if (key >= 49 && key <= 53) {
+			index = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			index = key - 321;
+		} else {
+			return null;
+		}
+		ImageButton[] attributeButtons = {imagebutton_icon_intelligence, imagebutton_icon_reflex, imagebutton_icon_body, imagebutton_icon_cool,
+				imagebutton_icon_technology};
+		return attributeButtons[index];
 	}
 
 	@Override
@@ -128,6 +154,12 @@
 		guiGraphics.drawString(this.font, CoolStatProcedure.execute(entity), 308, 146, -16711681, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.attribute_new_gui.label_technology"), 368, 96, -16711681, false);
 		guiGraphics.drawString(this.font, TechStatProcedure.execute(entity), 380, 146, -16711681, false);
+		// The key that presses each attribute icon, drawn under its value at y 158.
+		guiGraphics.drawString(this.font, "[1]", 92, 158, -16711681, false);
+		guiGraphics.drawString(this.font, "[2]", 164, 158, -16711681, false);
+		guiGraphics.drawString(this.font, "[3]", 236, 158, -16711681, false);
+		guiGraphics.drawString(this.font, "[4]", 308, 158, -16711681, false);
+		guiGraphics.drawString(this.font, "[5]", 380, 158, -16711681, false);
 	}
 
 	@Override
@@ -200,7 +232,8 @@
 		});
 		// Both sprites are the same icon, so hovering does not change how it looks. The five
 		// attribute icons send ids 4 to 8 from left to right: intelligence 4, reflex 5, body 6,
-		// cool 7 and technology 8.
+		// cool 7 and technology 8. The number keys 1 to 5 press them in the same order through
+		// keyPressed.
 		this.addRenderableWidget(this.imagebutton_icon_intelligence = new ImageButton(this.leftPos + 80, this.topPos + 110, 32, 32,
 				new WidgetSprites(ResourceLocation.parse("minepunk:textures/screens/icon_intelligence.png"),
 						ResourceLocation.parse("minepunk:textures/screens/icon_intelligence.png")),
